Comparing two XCI document rows gives only yes or no. When the answer is no, nobody can tell whether the short text, the object id, the deleted flag or a key column caused it without repeating the comparison by hand.

A caller should be able to ask one row which of its compared columns differ from another row, and read any column's value by its column constant, so old and new values can be put side by side. The existing yes/no comparison must keep giving the same answers, and it must always agree with the new, more detailed one.

The comparison as it stands is isEqual, which takes another DBXcidoc and goes through company, dockey, docnum, stext, docobj and the deleted flag. Each column has its own block: if both sides are set, compare with equals; if exactly one side is null, return false; otherwise carry on. The first difference ends the method, and the only thing that leaves it is a boolean.

That boolean throws away the interesting part. By the time a block returns false the code knows exactly which column it is looking at, but the caller learns nothing of it. The DAO that stores these rows branches on a negated isEqual between the old record and the incoming one, so the question of what changed arises naturally there. Today the only way to answer it is to write the six blocks a second time outside this class.

A second copy is what I want to avoid. The deleted flag has a subtle rule here: it is compared through getIsdeleted on both sides, so stored values 1 and 3 count as equal while 0 and 1 differ. Someone rebuilding the comparison elsewhere could easily miss that and report a change that isEqual denies.

So the detailed answer belongs in this class, and the yes/no answer should be derived from it. I add changedColumns, which returns the set of differing columns, and reduce isEqual to asking whether that set is empty. With a single comparison loop the two answers cannot drift apart, which they could if I kept the blocks and put a parallel method next to them.

The class already has a Columns enum with one constant per field, and its metadata is keyed by those constants. That makes it the obvious vocabulary for the result. Returning strings would be looser, and a new enum for the compared columns would repeat names that already exist. Keys is no use either, since it holds only the key columns and has no constant for stext, docobj or the deleted flag.

To loop over constants I need to get from a constant to a value. I add columnValue for this, a plain switch that calls the matching getter. Reflection over the constant names would be shorter, but it would turn a renamed getter into a runtime surprise, and nothing here is gained by it. I make it public and let it cover every constant, not just the compared ones, because a caller holding a changed column will next want the old and the new value, and a lookup that works for only half the enum would be odd.

Which columns take part in the comparison becomes data: a private set filled in the static block beside the existing metadata. It holds the same six columns that the blocks handle now. I deliberately leave out the stamps and the validity range. The DAO sets the editor and edit time on the incoming record, so comparing them would risk making nearly every save look like a content change, and isEqual would start answering differently.

Take an old row with company "1000", dockey "SO", docnum "4711", stext "first", docobj 7 and the flag at 0, and a new row that has stext "second" and docobj 8 but is otherwise the same. The present code passes the first three blocks, finds the texts unequal and returns false; the changed object id is never even looked at. With the new code changedColumns gives STEXT and DOCOBJ, and isEqual still gives false because the set is not empty.

For the flag, take two rows alike in everything except that one stores 1 and the other 3. The present code compares the results of getIsdeleted, both true, and returns true. In the new code columnValue also reads ISDELETED through getIsdeleted, so changedColumns is empty and isEqual is true again. Had I handed out the raw number in the lookup, this case would flip, which is why the comment on columnValue says what that column yields.

Nulls keep their meaning. Objects.equals treats two nulls as equal and a null against a value as different, which is what each pair of branches spells out by hand. A flag that is unset on one side and 0 on the other therefore still counts as a difference, now reported as ISDELETED. A null argument still fails with a NullPointerException: today the first condition calls getCompany on it or the following one does, and in the new loop the first pass calls columnValue on it.

Two small differences remain inside. isEqual no longer stops at the first difference but always visits all six columns; for a handful of short values that cost is negligible, and I prefer it to a second early-exit loop that would have to be kept in step. Also, this row's own values are now read through its getters and not straight from the fields. The simple getters probably just return their fields, so this only matters if a subclass overrides one, and that is worth a quick check.

The result is a fresh EnumSet for each call, so a caller may alter it without touching the shared set. It iterates in the order of the enum, which puts ISDELETED ahead of COMPANY and the others, unlike the order of the old blocks. That is harmless for a set, but the method comment mentions it so that nobody reads a ranking into it.

There is one new duty for whoever extends the enum. A constant without a case in columnValue ends in the default branch, which throws an IllegalArgumentException naming the column. I would sooner have that than a silent null, because a null on both sides would look like an unchanged column. The comment on Columns already warns about the needed put in the static block, so the second requirement goes there as well, and the comments on the class and on isEqual have to follow the new behaviour.

Tests should pin down that identical rows give an empty set and a true isEqual, that each of the six columns changed alone yields exactly that column, and that two changes at once are both reported. I would add the null against value case in both directions, the 1 against 3 flag, and a pair that differs only in stamps or validity dates, which must stay equal. A loop over Columns.values() calling columnValue on an empty row would catch a forgotten case as soon as a constant is added.

@@ -3,7 +3,8 @@
  * id, creation and edit stamps, a deleted flag and a validity range. Each column can be set from
  * its plain Java type or from an EFC wrapper; a null wrapper leaves the field null. Static
  * per-column TypeInfo metadata is returned through the MetaInfo methods. map copies values in from
- * another object through the Mapper facade, and isEqual checks six fields against another row.
+ * another object through the Mapper facade. changedColumns names which of six fields differ from
+ * another row, isEqual tells whether none does, and columnValue reads a field by its column.
  */
 package de.elsator.dao.xci;
 
@@ -14,8 +15,10 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
     
     /**
      * Each constant needs a put in the static block, or its name will be missing from
-     * fieldTypeMap.
+     * fieldTypeMap. It also needs a case in columnValue, which throws for a constant it does not
+     * know.
      */
     public enum Columns {
         CREATEDBY,
@@ -59,6 +63,11 @@
      * keep enum order.
      */
     protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+    /**
+     * The columns that decide whether two rows carry the same content. Stamps and validity dates
+     * are left out on purpose.
+     */
+    private static EnumSet<DBXcidoc.Columns> _comparedColumns_;
     
     static {
         // The first seven columns pass no second TypeInfo argument. The three key columns pass
@@ -80,6 +89,9 @@
         // name-keyed map.
         _metaInfoFieldStringType_ = new java.util.HashMap<java.lang.String,TypeInfo>();
         for (Map.Entry<DBXcidoc.Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) _metaInfoFieldStringType_.put(e.getKey().toString(),e.getValue());
+        // The key columns, the two data columns and the deleted flag.
+        _comparedColumns_ = EnumSet.of(Columns.COMPANY, Columns.DOCKEY, Columns.DOCNUM,
+                                       Columns.STEXT, Columns.DOCOBJ, Columns.ISDELETED);
     }
     
     /**
@@ -291,6 +303,42 @@
        this.validuntil = null;
     }
     
+    /**
+     * Reads the value of one column through its getter, so ISDELETED yields a Boolean or null and
+     * not the stored number. A constant without a case here is refused, since a silent null would
+     * look like an unset column.
+     */
+    public Object columnValue(Columns column) {
+       switch (column) {
+          case CREATEDBY:
+             return getCreatedby();
+          case CREATEDAT:
+             return getCreatedat();
+          case EDITEDBY:
+             return getEditedby();
+          case EDITEDAT:
+             return getEditedat();
+          case ISDELETED:
+             return getIsdeleted();
+          case VALIDFROM:
+             return getValidfrom();
+          case VALIDUNTIL:
+             return getValiduntil();
+          case COMPANY:
+             return getCompany();
+          case DOCKEY:
+             return getDockey();
+          case DOCNUM:
+             return getDocnum();
+          case STEXT:
+             return getStext();
+          case DOCOBJ:
+             return getDocobj();
+          default:
+             throw new IllegalArgumentException("Unknown column " + column);
+       }
+    }
+    
     
     /**
      * Gives the entry set of the shared static map, identical for every instance and in HashMap
@@ -326,77 +374,29 @@
     }
     
     /**
-     * Checks company, dockey, docnum, stext, docobj and the deleted flag in turn and stops at the
-     * first difference; stamps and validity dates are not compared. Null equals null, and null
-     * never equals a value. obj must be non-null, since getCompany() is called on it in every
-     * case.
+     * Names the columns among company, dockey, docnum, stext, docobj and the deleted flag whose
+     * values differ from those of obj; stamps and validity dates are not compared. Null equals
+     * null, and null never equals a value. The set is new for each call, iterates in the order of
+     * Columns and is empty when nothing differs. obj must be non-null.
+     */
+    public Set<Columns> changedColumns(DBXcidoc obj) {
+        EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+        for (Columns column : _comparedColumns_) {
+            // The deleted flag arrives as a Boolean on both sides, so stored values 1 and 3
+            // compare equal while 0 and 1 differ.
+            if (!Objects.equals(this.columnValue(column), obj.columnValue(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * True when changedColumns finds no difference, so both always follow the same rules. obj must
+     * be non-null.
      */
     public boolean isEqual(DBXcidoc obj) {
-        // compare company
-        if (this.company != null && obj.getCompany() != null) {
-            if (!this.company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else if ((this.company == null && obj.getCompany() != null) || 
-                  (this.company != null && obj.getCompany() == null)) {
-            return false;
-        }
-
-        // compare dockey
-        if (this.dockey != null && obj.getDockey() != null) {
-            // Document keys are compared with exact, case-sensitive String.equals.
-            if (!this.dockey.equals(obj.getDockey())) {
-                return false;
-            }
-        } else if ((this.dockey == null && obj.getDockey() != null) || 
-                  (this.dockey != null && obj.getDockey() == null)) {
-            return false;
-        }
-
-        // compare docnum
-        if (this.docnum != null && obj.getDocnum() != null) {
-            if (!this.docnum.equals(obj.getDocnum())) {
-                return false;
-            }
-        } else if ((this.docnum == null && obj.getDocnum() != null) || 
-                  (this.docnum != null && obj.getDocnum() == null)) {
-            return false;
-        }
-
-        // compare stext
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if ((this.stext == null && obj.getStext() != null) || 
-                  (this.stext != null && obj.getStext() == null)) {
-            return false;
-        }
-
-        // compare docobj
-        if (this.docobj != null && obj.getDocobj() != null) {
-            // Long.equals compares the numeric values of the ids, not the boxed objects' identity.
-            if (!this.docobj.equals(obj.getDocobj())) {
-                return false;
-            }
-        } else if ((this.docobj == null && obj.getDocobj() != null) || 
-                  (this.docobj != null && obj.getDocobj() == null)) {
-            return false;
-        }
-
-        // compare isdeleted
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            // Goes through getIsdeleted on both sides, so stored values 1 and 3 compare equal
-            // while 0 and 1 differ.
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if ((this.isdeleted == null && obj.getIsdeleted() != null) || 
-                  (this.isdeleted != null && obj.getIsdeleted() == null)) {
-            return false;
-        }
-
-       return true;
+       return changedColumns(obj).isEmpty();
    }
    
 }
